Unpacking a cpk package writes the installer and then every data file until storage runs out. A large data package on a nearly full device fails partway through and leaves hundreds of megabytes of half-written files behind. Before anything is written, the unpacker should check whether the archive's contents fit in the free space. If they do not, it should report an error without writing anything.

Today `unzip` opens the archive, sends the start notification and goes straight into the entry loop, writing each file as it comes. The only guard against running out of space is the catch block. A failed write throws, `notifyUnZipError` fires and installation is skipped, and the comment there admits that files already written stay on disk. For a cpk that bundles a small apk with a large data package, that is the worst case. The device fills up, the user gets an error, and the leftover data makes the next attempt even less likely to fit.

The zip central directory already records each entry's uncompressed size, so I can sum those before the loop and compare them with `getUsableSpace()`. I'll put this in a small private helper that walks `zipFile.entries()` a second time and throws a plain `Exception` when the space is short. Throwing keeps everything else as it is: the existing catch prints the trace, calls `notifyUnZipError(cpkPath, apkPath)` and skips `ActivityLauncher.installApk`. Listeners see the same start-then-error sequence they already see when the first entry fails to extract, and the notifier API needs no new event. I call the helper right after `notifyUnZipPer`, so the start event still comes first.

The sizes have to be split the way the loop splits the targets. Every `.apk` entry goes to the single `apkPath`, and a later one overwrites an earlier one, so the apk side only needs the largest apk entry, not their sum. Everything else lands under `dataRoot`, so those sizes add up. In the common case the cpk is downloaded somewhere under external storage. Then both targets share a volume, and the apk and data bytes are checked together against `dataRoot`. Otherwise each target is checked against its own directory. Directory entries are skipped, and so are entries whose `getSize()` is -1, because a size the archive does not record cannot be counted. The check is therefore best-effort for such archives. It also overestimates slightly, because entries that the path check later skips, and files that would be overwritten, still count. I think erring towards refusing is right here.

Example: a cpk under external storage holds a 40 MB apk and 900 MB of data, and 500 MB is free. Right now the apk is written, then data until a write fails, and roughly 500 MB of partial output stays behind with an error. With the check, 940 MB is more than 500 MB, so the error is reported before any file is created and no progress events are sent. With 2 GB free, nothing changes: the check passes and extraction proceeds exactly as now.

A test should pin down three cases. A too-large archive must produce start then error, with nothing written. Several apk entries must count only the largest one. An archive whose sizes fit must still extract and install unchanged.

@@ -46,6 +46,7 @@
             int total = zipFile.size();
             int done = 0;
             UnZipNotifier.getInstance().notifyUnZipPer(cpkPath);
+            checkFreeSpace(zipFile, new File(apkPath), dataRoot);
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
@@ -84,6 +85,35 @@
         }
     }
 
+    // 解压前检查剩余空间，避免写到一半因空间不足失败并留下残缺文件
+    private static void checkFreeSpace(ZipFile zipFile, File apkFile, File dataRoot) throws Exception {
+        long apkBytes = 0;
+        long dataBytes = 0;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            if (entry.isDirectory() || entry.getSize() < 0) {
+                continue;
+            }
+            if (entry.getName().endsWith(".apk")) {
+                // All .apk entries share one output file, so only the largest one needs room.
+                apkBytes = Math.max(apkBytes, entry.getSize());
+            } else {
+                dataBytes += entry.getSize();
+            }
+        }
+        File apkDir = apkFile.getAbsoluteFile().getParentFile();
+        String rootPath = dataRoot.getCanonicalPath();
+        String apkDirPath = apkDir.getCanonicalPath();
+        if (apkDirPath.equals(rootPath) || apkDirPath.startsWith(rootPath + File.separator)) {
+            if (apkBytes + dataBytes > dataRoot.getUsableSpace()) {
+                throw new Exception("not enough space to unzip " + (apkBytes + dataBytes) + " bytes");
+            }
+        } else if (apkBytes > apkDir.getUsableSpace() || dataBytes > dataRoot.getUsableSpace()) {
+            throw new Exception("not enough space to unzip " + (apkBytes + dataBytes) + " bytes");
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         try {
             byte[] buffer = new byte[65536];
